The applicant's full name is stored separately from the first, middle, last and suffix names. When one of those changes, the full name silently stays stale, and every caller has to join the pieces itself.

Callers should be able to ask the applicant object to bring its full name in line with the four parts: in that order, single spaces between them, outer whitespace trimmed, missing or blank parts skipped, and no value at all when no part has text. This must happen only on request, so a full name set by hand stays as it is otherwise. Comments should describe the new behaviour.

The full name and its four parts are independent strings in this class. setApplicantfullName assigns whatever reference it gets, and the comment on the field says outright that changing firstName, middleName, lastName or suffixName leaves the full name alone. The header comment puts the burden on the caller: whoever changes one related property must update its partners. For a code and its description that is reasonable, because this object has no way to derive one from the other. For the name it is awkward, because everything needed to produce the full name is already held here.

I know that the PDF generation code sets the full name from a string it has prepared and also sets the first name from a separate record. So the two values really do arrive by different routes and nothing reconciles them. Whether they ever disagree in practice depends on the data, which I can't judge from this class, but the object offers no help if they do.

The smallest useful addition is a method, refreshApplicantfullName, that rebuilds the stored value from the four parts when called. I make it an explicit action that returns nothing and not another getter. A getter-shaped method would look like an extra property to bean-style tools, and there would then be two full names to choose between. With a refresh, getApplicantfullName remains the one place to read the name.

The tempting alternative is to have the four part setters update the full name as they go. I reject that because it makes the result depend on call order: a caller that sets a prepared full name first and the first name afterwards, which is a perfectly valid sequence today, would find its prepared text replaced by a partial one. Deriving the name inside getApplicantfullName when it is null is gentler, but it changes what an unset property reads as, and the header promises null. It also does nothing for the stale case, where the value is present but wrong.

A concrete case shows the difference. Say the parts are "Ana", null, "Reed" and "Jr", and the full name was set to "Ana Reed Jr". The caller then sets the last name to "Cole". Under the present lines getApplicantfullName still gives "Ana Reed Jr", and the only remedy is for the caller to join the pieces and call setApplicantfullName. With the new method the value also stays "Ana Reed Jr" until the refresh is called, and after it the getter gives "Ana Cole Jr".

Missing pieces are where hand-written joins usually go wrong. Plain concatenation of those parts would put the word "null" in the middle of the name, and an empty middle name would leave two spaces in a row. I put the joining rule in a small private helper, appendNamePart, which ignores a null part, trims the rest, ignores anything that is then empty, and writes a space only if something already stands before it. So " Ana ", "   ", "Cole" and null become "Ana Cole". Spaces inside a part are kept, since a two-word last name is legitimate and its inner spacing is not mine to alter. The trimming applies only to the text being joined; the part fields keep exactly what was stored in them.

When no part has any text, I have to choose between keeping the old full name, storing an empty string and storing null. Keeping the old value would leave a name that matches nothing else in the object, which is the very situation the call is meant to end. An empty string would be a new kind of blank for callers to test for. Null is what an unset property already reads as, so I use that. It does mean that calling the refresh on an object where only the full name was ever filled in wipes that name, and the method comment needs to say so plainly.

The suffix goes last after an ordinary space, with no comma. Some documents prefer a comma there, but nothing here indicates such a convention, and anyone who needs it can still set the full name directly. I note this on the suffixName field, because that is where someone wondering about it would look.

Two existing comments need to follow. The header should keep its rule about partners and mention the on-request help for the full name, and the field comment should say that the value stays put until the refresh is called. No field is added and no existing accessor changes, so callers that never use the method get what they get today.

A test should pin the order and spacing with all four parts present, a null and a blank middle name, padded parts, and null when every part is empty. It should also check that changing a part alone leaves a hand-set full name untouched, that a refresh replaces it, and that the part getters still return their original text, padding included, afterwards.

@@ -4,7 +4,8 @@
  * referral and verification values. No accessor checks, converts or derives anything: each setter
  * stores the reference it receives, each getter returns it, and unset properties read as null.
  * Related properties are separate fields, so a caller that changes one must update its partners
- * itself. The two list properties hold the very list object the caller passed, so later changes to
+ * itself; for the full name, refreshApplicantfullName does this, but only when a caller asks for
+ * it. The two list properties hold the very list object the caller passed, so later changes to
  * that list show through the getter.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -35,8 +36,9 @@
 	private String ageLeftFosterCare;
 	private String americanIndianAlaskaInd;
 	/**
-	 * Not built from firstName, middleName, lastName or suffixName: changing any of those leaves
-	 * this value as it was, and setting this value does not split it into them.
+	 * Not kept in step with firstName, middleName, lastName or suffixName: changing any of those
+	 * leaves this value as it was until refreshApplicantfullName is called, and setting this value
+	 * does not split it into them.
 	 */
 	private String applicantfullName;
 	private String applyingForBenefit;
@@ -113,6 +115,10 @@
 	 */
 	private String ssn;
 	private String studentInd;
+	/**
+	 * Goes last when refreshApplicantfullName rebuilds the full name, after a plain space; a caller
+	 * that wants a comma before it must set applicantfullName itself.
+	 */
 	private String suffixName;
 	private String tempOutstayInd;
 	private String tribeName;
@@ -176,6 +182,24 @@
 		this.applicantfullName = applicantfullName;
 	}
 
+	/**
+	 * Rebuilds applicantfullName from firstName, middleName, lastName and suffixName, in that
+	 * order, with one space between them. Parts that are null or blank are skipped, and the others
+	 * are trimmed for the full name only; the part properties keep their stored text.
+	 * <p>
+	 * Any full name set earlier is replaced. If no part has text, the full name becomes null, as if
+	 * it had never been set, so do not call this on an object that holds only a full name.
+	 */
+	public void refreshApplicantfullName()
+	{
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, suffixName);
+		applicantfullName = fullName.length() == 0 ? null : fullName.toString();
+	}
+
 	public String getApplyingForBenefit()
 	{
 		return applyingForBenefit;
@@ -709,4 +733,26 @@
 	{
 		this.vrfStatusCd = vrfStatusCd;
 	}
+
+	/**
+	 * Adds one trimmed part to the name being built, with a space before it unless it is the first;
+	 * a null or blank part adds nothing.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String namePart)
+	{
+		if (namePart == null)
+		{
+			return;
+		}
+		String trimmedPart = namePart.trim();
+		if (trimmedPart.length() == 0)
+		{
+			return;
+		}
+		if (fullName.length() > 0)
+		{
+			fullName.append(' ');
+		}
+		fullName.append(trimmedPart);
+	}
 }
